The message sorting task always hands back every message the conversation holds. A screen that only wants to show the most recent part of a long chat has to trim the list itself, and must be careful about it, because the list it gets is the one obtained from the conversation. Let whoever creates the task ask for at most a given number of the newest messages, still oldest to newest, and let them find out how many older ones were left out. A limit below one should be rejected. Tasks created without a limit must behave exactly as they do now.

The task takes the first conversation, calls getAllMessages on it, sorts that list in place by ascending message time and assigns the sorted list to messages, which becomes the result. There is one constructor and it accepts only a callback, so the person creating the task has no say in how much comes back. The amount is simply whatever getAllMessages returns.

That is awkward for a chat screen, which normally opens at the newest end. If it wants the last fifty messages, it has to wait for the full list and cut it down in its callback. The cutting is also easy to get wrong: the sort reorders the list from getAllMessages in place and the same object is passed on, so a caller that removes the older entries may well be removing them from the conversation's own list. Whether getAllMessages exposes its internal list or a copy still has to be checked, but the comment beside the sort already treats the shared identity as worth pointing out.

The task is the right place for the limit, because it is the one that knows when the list is in order. The tail of the list means "newest" only after the sort has run; taking the last entries of the unsorted list could pick the wrong messages. So I sort the full list first, as today, and then pass it through a new keepNewest step that selects the tail. The messages keep their ascending order, so a limited result is read in the same direction as a full one.

Two shortcuts present themselves and I reject both. Deleting the older entries from the sorted list would shrink the list that came from the conversation, which is exactly the hazard I want to spare callers. Returning the subList directly avoids the deletion but leaves a view onto the same backing list, and such a view fails with ConcurrentModificationException once the backing list changes structurally, which a newly arriving message could cause. Copying the sublist into a new ArrayList costs at most messageLimit references and leaves the result independent.

The option goes in as a second constructor taking the callback and the limit. ChatAdapter builds the task with just a callback, so that constructor has to stay, and it now delegates with NO_LIMIT. In that case keepNewest returns the very list it was given. I keep this identity on purpose: a caller may rely on receiving the same list object that getAllMessages returned, and copying it for everyone would change that without anyone having asked.

For NO_LIMIT I use Integer.MAX_VALUE rather than zero. Zero could plausibly come out of a caller's own arithmetic, and silently turning it into "give me everything" would be the opposite of what a small number suggests. With the maximum as the marker, every value below one is plainly a mistake, and the constructor throws IllegalArgumentException with the offending value in the message. Throwing there, rather than reporting through onError later, points straight at the line that passed the bad number. The existing constructor can never trigger it.

Take a conversation whose messages have times 30, 10 and 20. Under the present lines the sort turns the list into 10, 20, 30 and that whole list is the result. With the callback-only constructor the new lines do the same. With a limit of 2, the sort still yields 10, 20, 30, the start index is 3 minus 2, so 1, and the result is a new list holding 20 and 30. The list from getAllMessages keeps all three entries in sorted order.

With the same conversation and a limit of 5, the difference is negative, so Math.max brings the start index to 0 and all three messages are copied. I deliberately copy here too, even though returning the original would do. Otherwise a caller who sets a limit would sometimes own the list and sometimes share it, depending on how long the chat happens to be, and that sort of thing only shows up in short conversations.

A trimmed list alone does not tell the caller whether there is anything older to offer, and a result of exactly two messages for a limit of 2 is ambiguous. The start index is precisely the number of messages skipped, so I store it and expose it through getOmittedCount. In the first example it is 1, in the second 0, and without a limit it stays 0. It is written during the background step, so its documentation says to read it once onComplete has been called. I prefer this to widening the callback interface, since that would force every implementer to change.

Some comments need to follow. The header says the sorted list itself is passed on, and the remark beside the sort says that same list is returned; both hold only without a limit now, so I reword them. The guard for a null or empty message list sits in front of the sort, so keepNewest is never handed null, and an empty conversation still produces no list.

A test should pin down that the callback-only constructor yields the same list instance that getAllMessages returned, fully sorted. For limits it should cover one smaller than, equal to and larger than the message count, checking the order, the omitted count, and that the source list keeps its size. The equal case matters because it must give a count of 0 and yet a separate list. Limits of 0 and -1 should both throw, and a limit of 1 should deliver only the newest message.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that sorts the messages of the first conversation passed to execute by ascending
  * message time and reports through a SortMessagesCallback. The background step waits 200 ms,
- * checks for cancellation and then sorts the list from getAllMessages in place. onPostExecute
- * passes that list on to deliverResult. Because onCancel and onError may already have been called
- * on the background thread, a flag keeps deliverResult from reporting a second time.
+ * checks for cancellation and then sorts the list from getAllMessages in place. If a message
+ * limit was given, the newest messages are copied out of the sorted list and only that copy is
+ * reported. onPostExecute passes the resulting list on to deliverResult. Because onCancel and
+ * onError may already have been called on the background thread, a flag keeps deliverResult from
+ * reporting a second time.
  */
 package com.talnodex.im.view;
 
@@ -13,11 +15,25 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SortMessagesTask extends AsyncTask {
+    /**
+     * Message limit that reports every message of the conversation.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of messages to report, or NO_LIMIT.
+     */
+    private final int messageLimit;
+    /**
+     * Number of older messages the limit kept out of the result.
+     */
+    private int omittedCount = 0;
     /**
      * Set once the background step has itself reported onCancel or onError, so deliverResult skips
      * its callback.
@@ -36,7 +52,21 @@
     }
 
     public SortMessagesTask(SortMessagesCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that reports at most messageLimit messages, namely the newest ones, still in
+     * ascending time order. The reported list is then a copy, independent of the conversation.
+     *
+     * @param messageLimit at least 1, or NO_LIMIT to report the conversation's whole list
+     */
+    public SortMessagesTask(SortMessagesCallback callback, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+        }
         this.callback = callback;
+        this.messageLimit = messageLimit;
     }
 
     protected List<EMMessage> loadMessages(EMConversation... params) {
@@ -60,9 +90,10 @@
                 if (params != null && params.length > 0) {
                     List<EMMessage> originMessages = params[0].getAllMessages();
                     if (originMessages != null && originMessages.size() > 0) {
-                        // Collections.sort reorders the list returned by getAllMessages in place,
-                        // and that same list is returned.
-                        messages = sortMessages(originMessages);
+                        // Collections.sort reorders the list returned by getAllMessages in place.
+                        // Without a limit that same list is returned, otherwise a copy of its
+                        // newest messages.
+                        messages = keepNewest(sortMessages(originMessages));
                     }
                 } else {
                     if (callback != null) {
@@ -98,6 +129,29 @@
 
     }
 
+    /**
+     * Returns how many older messages were left out because of the message limit. Only meaningful
+     * once onComplete has been called; always 0 without a limit.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Applies the message limit to a list already sorted by ascending time. The given list is
+     * never shortened, since it comes from the conversation.
+     */
+    private List<EMMessage> keepNewest(List<EMMessage> sortedMessages) {
+        if (messageLimit == NO_LIMIT) {
+            return sortedMessages;
+        }
+        int size = sortedMessages.size();
+        int start = Math.max(0, size - messageLimit);
+        omittedCount = start;
+        // A bare subList would break as soon as the conversation's list changes, so copy it.
+        return new ArrayList<EMMessage>(sortedMessages.subList(start, size));
+    }
+
     private List<EMMessage> sortMessages(List<EMMessage> messages) {
         Collections.sort(messages, new MessageTimeComparator(this));
         return messages;
